The organisation sign-up and feedback uploads take only a map of named bodies. A picture therefore goes up without a file name of its own, and two pictures under the same field name are impossible. Let callers of both requests send any number of files, each with its own file name and with repeated field names allowed, while existing calls keep working exactly as they do.

Both orgJoined and uploadFeedback are multipart POSTs whose only argument is a @PartMap of String to RequestBody. Retrofit turns each entry into one part and uses the key as the form field name. That suits text fields, but a RequestBody carries only content and a media type, so a file has nowhere to put its name. The only way to supply one today is to write it into the map key along with the field name, which is awkward and easy to get wrong. The map has a second limit: its keys are unique, so two files can never share a field name.

Take a feedback form with a text under "content" and two photos under "image". With the present signature, the second put on "image" replaces the first, so the request has two parts, the text and one photo, and neither has a file name. With an extra list argument, the map holds only "content", and the list holds two parts built by MultipartBody.Part.createFormData, with "image" and the names "1.jpg" and "2.jpg". The request then has three parts: the text first, because the map is the first parameter, then both photos in list order with their names.

I prefer an overload on each of the two methods to changing the existing signatures. JoinedOrgActivity calls orgJoined with just the map, and that call has to compile and send what it sends now. Overloads by argument count are already how this interface offers variants of a request. A single MultipartBody.Part parameter would solve the naming but fix the count at one, so I take a List. The @Part annotation has to stay without a value there, because each MultipartBody.Part already brings its own name and Retrofit rejects a second one. The paths stay /api/enter and /api/feedback, so only the shape of the file parts differs.

An empty or null list is harmless as long as the map has an entry, since Retrofit then just adds no file parts. If the map is empty as well, OkHttp refuses to build a multipart body with no parts, and the comments should say that at least one part is needed. Another small difference is that Retrofit puts a Content-Transfer-Encoding header on parts from a @PartMap but adds none to a ready-made MultipartBody.Part. The server probably does not care, but which field names it reads for files, and whether it accepts repeats, still has to be checked before a screen moves over.

A test against a mock web server should pin down the three-part example: the field names, both file names and the order. It should also confirm that the one-argument forms still produce one part per map entry, and that a null list gives the same body as the one-argument call with the same map, apart from the random boundary.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -43,6 +44,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -144,9 +146,36 @@
     @POST("/api/enter")
     Observable<BasicResponse> orgJoined(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as the overload above, plus file parts that carry their own field name and
+     * file name. Build them with MultipartBody.Part.createFormData(name, filename, body). Several
+     * files may share one field name, which the map alone cannot express.
+     *
+     * @param params plain fields, one part per entry, sent before the files
+     * @param files  file parts in sending order; null or empty sends only the plain fields, of
+     *               which there must then be at least one
+     */
+    @Multipart
+    @POST("/api/enter")
+    Observable<BasicResponse> orgJoined(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("/api/feedback")
     Observable<BasicResponse> uploadFeedback(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same request as the overload above, plus file parts such as screenshots. The parts are
+     * built and ordered as for the orgJoined overload that takes files.
+     *
+     * @param params plain fields, one part per entry, sent before the files
+     * @param files  file parts in sending order; null or empty sends only the plain fields, of
+     *               which there must then be at least one
+     */
+    @Multipart
+    @POST("/api/feedback")
+    Observable<BasicResponse> uploadFeedback(@PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * The baby id is passed as a String query parameter. The reply carries a BabyQRcodeBean.
